The windowing tests cover a single arrangement: seven seconds of stereo, 2000 ms windows every 1500 ms, streamed 999 samples at a time. Mono audio, back-to-back windows, audio that ends exactly on a window boundary and audio shorter than one window are never compared with the WAV path. Nothing checks when a streamed window becomes available, or that its hashes depend only on its own samples. Please broaden the windowing tests to cover these cases and several chunk sizes, keeping every check made today, so that a regression in the bindings' window handling shows up here.

The test wavFileAndStreamedSamplesGiveTheSameWindows does useful work, but only for one input. It takes seven seconds of stereo noise, streams it in chunks of 999 samples with 2000 ms windows every 1500 ms, and checks the starts, the lengths, the reported duration and equality with the WAV result. Every one of those values is written into the body, so a second arrangement cannot be tried without copying the whole test.

That single arrangement leaves out the inputs where windowing code usually goes wrong. The windows always overlap, there is always a shorter remainder, and the audio is always longer than one window. An implementation that produced an extra empty window when the audio ends exactly on a boundary would still pass this test. So would one that dropped audio too short to fill its first window.

Chunking has the same limit. The size 999 is a good choice because it is odd, so it splits stereo pairs across calls. However, a chunk of 999 stereo samples is about 62 ms of audio, so one call can complete at most one 2000 ms window. A fault in returning several windows from one pushSamples call would not show up in this comparison, because no chunk is large enough to trigger it.

I want the arrangements to be data and the test body to be a loop over them. Each Layout holds the length in seconds, the channel count, the window duration, the interval and the windows it must give. The existing stereo case becomes the first entry with the same expected values. Three more follow: mono with back-to-back windows, six seconds of stereo that divides evenly into three windows, and one second of mono against a 2000 ms window.

The alternative is to compute the expected windows from the duration and the interval. I decide against it, because the formula would repeat the rule that the library is supposed to implement, and a misreading of that rule could end up in both places. Literal start and length pairs take more room, but a reader can check them by hand. They also keep the reason why 6000 ms is the last start next to the numbers it explains.

For the stereo entry the result is what it is today: starts at 0, 1500, 3000, 4500 and 6000 ms, with lengths of 2000 ms except for the last, which is 1000 ms. For the mono entry with both values at 2000 ms, the present code has no expectation at all. The new expectation is starts at 0, 2000, 4000 and 6000 ms, again with a final length of 1000 ms. The six-second entry must stop after the window at 4000 ms.

In the loop, the WAV result is checked against the literal pairs first, and each streamed result is then compared with the WAV result as a whole. This keeps the present strength of the test, because a streamed list equal to the file list also has the expected starts and lengths, as well as the same hashes. The failure message carries the layout and the chunk size, since a bare mismatch inside a loop would not say which combination failed.

The chunk sizes are 7, 999, 4096 and the whole recording. The sizes 7 and 999 are odd and split stereo pairs, 4096 is even and keeps them together, and the whole recording lets one call complete several windows. For the 112000 samples of the stereo entry, 999 means 113 calls and 7 means 16000 calls. I avoid a chunk size of 1 because it would mean 112000 native calls for that entry alone and would exercise little that 7 does not.

The windows helper already streams samples and flushes, so it is the natural place for chunking. It gets a chunkSize parameter that comes last and defaults to samples.size, which means that a call without it still makes one pushSamples call with everything. One caveat is that chunked rejects a size of zero, so an empty sample list would now fail inside the helper. None of the layouts is empty, so I accept that.

The present test also checks that durationMs reports 7000 after flushing, and that check must not disappear when the loop uses the helper. I move it into windows and derive the value from the input: 112000 samples divided by 2 channels, times 1000, divided by 8000, gives 7000. Every recording that goes through the helper is then checked for lost or double-counted samples. The integer arithmetic stays well inside Int for recordings of this size.

Equal results from the two paths do not prove that the hashes belong to the right audio, because both paths could share the same offset mistake. So I want a second test that takes each window, cuts its samples out of the recording and fingerprints them alone. For the stereo window at 4500 ms, the samples start at index 72000 and there are 32000 of them. For the one at 6000 ms, they start at 96000 and end exactly at 112000.

When a stretch is fingerprinted alone, its duration and interval are both set to the length of the original window. With the layout's own interval of 1500 ms, a 2000 ms stretch would produce another window starting at 1500 ms, and single would throw. The flushed one-second remainder is therefore compared with a full one-second window, which also covers the flush path. Equality would hold trivially if both hash lists were empty, and whether a window that short always yields hashes still has to be checked.

The last gap is timing. The comment on windows says that pushSamples returns the windows completed so far and that flush returns the rest, but the helper joins both, so a binding that held everything back until flush would pass. A third test pushes seven seconds of mono in two parts. After four seconds it expects the windows at 0 and 1500 ms, after the other three seconds those at 3000 and 4500 ms, and from flush only the one at 6000 ms.

I choose four seconds for the split on purpose. The windows end at 2000, 3500, 5000 and 6500 ms, so each push stops 500 ms after a window is complete. The test then does not depend on whether a window is returned on its very last sample or slightly later, which the comment does not promise. Finally, the three parts joined together must equal what the helper gives for one push, so the split itself changes nothing. The description at the top of the file also has to mention the wider coverage.

@@ -5,7 +5,8 @@
  * seconds and ranks them against the hashes of a query, while compareHashes and
  * compareHashesWithDrift score two hash lists directly. The tests also check that native failures
  * surface as the bindings' exception types, that a destroyed object refuses calls, and that hashes
- * round-trip through bytes.
+ * round-trip through bytes. Windowing is checked over several layouts, which differ in length,
+ * channels, window duration and interval, and over several chunk sizes.
  */
 package uniffi.fingerprint_uniffi
 
@@ -27,6 +28,30 @@
     private val rate = 8000
 
     /**
+     * One way to cut a recording into windows. expected holds the start and the length of each
+     * window in milliseconds.
+     */
+    private data class Layout(
+        val seconds: Int,
+        val channels: Int,
+        val durationMs: UInt,
+        val intervalMs: UInt,
+        val expected: List<Pair<UInt, UInt>>
+    )
+
+    private val layouts = listOf(
+        // Windows overlap by 500 ms. One at 7500 ms would start past the end, so 6000 ms is the
+        // last start, and that window holds the remaining second, flushed at its own length.
+        Layout(7, 2, 2000u, 1500u, listOf(0u to 2000u, 1500u to 2000u, 3000u to 2000u, 4500u to 2000u, 6000u to 1000u)),
+        // Windows follow each other without overlap and leave one second over.
+        Layout(7, 1, 2000u, 2000u, listOf(0u to 2000u, 2000u to 2000u, 4000u to 2000u, 6000u to 1000u)),
+        // The third window ends with the audio, so no shorter window follows it.
+        Layout(6, 2, 2000u, 2000u, listOf(0u to 2000u, 2000u to 2000u, 4000u to 2000u)),
+        // The audio is shorter than one window.
+        Layout(1, 1, 2000u, 2000u, listOf(0u to 1000u))
+    )
+
+    /**
      * Samples range from -20000 to 20000, since nextInt(40001) gives 0..40000. Channels are
      * interleaved, so 7 s of stereo is 7 × 8000 × 2 = 112000 samples. The fixed seed gives the
      * same audio on every run.
@@ -38,12 +63,20 @@
 
     /**
      * pushSamples returns the windows completed so far and flush returns the rest. use releases
-     * the native object afterwards.
-     */
-    private fun windows(samples: List<Short>, durationMs: UInt, intervalMs: UInt, channels: UShort = 1u) =
-        StreamingWindowedFingerprinter(rate.toUInt(), channels, durationMs, intervalMs).use {
-            it.pushSamples(samples) + it.flush()
-        }
+     * the native object afterwards. Each call pushes chunkSize samples, by default all of them.
+     */
+    private fun windows(
+        samples: List<Short>,
+        durationMs: UInt,
+        intervalMs: UInt,
+        channels: UShort = 1u,
+        chunkSize: Int = samples.size
+    ) = StreamingWindowedFingerprinter(rate.toUInt(), channels, durationMs, intervalMs).use { fp ->
+        val found = samples.chunked(chunkSize).flatMap { fp.pushSamples(it) } + fp.flush()
+        // Every sample is counted once, wherever the chunks are split.
+        assertEquals((samples.size / channels.toInt() * 1000 / rate).toUInt(), fp.durationMs())
+        found
+    }
 
     @Test
     fun matcherFindsTheWindowThatWasFingerprinted() {
@@ -61,6 +94,21 @@
 
         assertEquals(12f, best.timestamp)
         assertEquals(1f, best.score)
+    }
+
+    @Test
+    fun everyWindowHashesOnlyItsOwnSamples() {
+        for (layout in layouts) {
+            val channels = layout.channels.toUShort()
+            val pcm = noise(layout.seconds, layout.channels)
+            windows(pcm, layout.durationMs, layout.intervalMs, channels).forEach {
+                val from = it.timestampMs.toInt() * rate / 1000 * layout.channels
+                val size = it.durationMs.toInt() * rate / 1000 * layout.channels
+                // With the interval equal to the duration, the stretch gives exactly one window.
+                val alone = windows(pcm.subList(from, from + size), it.durationMs, it.durationMs, channels).single()
+                assertEquals("$layout at ${it.timestampMs} ms", alone.hashes, it.hashes)
+            }
+        }
     }
 
     @Test
@@ -84,20 +132,20 @@
 
     @Test
     fun wavFileAndStreamedSamplesGiveTheSameWindows() {
-        val stereo = noise(7, channels = 2)
-        // 2000 ms windows start every 1500 ms over 7000 ms of audio.
-        val streamed = StreamingWindowedFingerprinter(rate.toUInt(), 2u, 2000u, 1500u).use { fp ->
-            // Odd chunk sizes split both frames and stereo pairs across calls.
-            stereo.chunked(999).flatMap { fp.pushSamples(it) } + fp.flush()
-                .also { assertEquals(7000u, fp.durationMs()) }
-        }
-
-        // A window at 7500 ms would start past the end, so 6000 ms is the last start.
-        assertEquals(listOf(0u, 1500u, 3000u, 4500u, 6000u), streamed.map { it.timestampMs })
-        // The last window holds the remaining second, flushed at its own length.
-        assertEquals(listOf(2000u, 2000u, 2000u, 2000u, 1000u), streamed.map { it.durationMs })
-        // Fingerprinting the same samples from a WAV file gives identical windows.
-        assertEquals(streamed, Fingerprinter().use { it.fingerprintDataWindowed(wav(stereo, 2), 2000u, 1500u) })
+        for (layout in layouts) {
+            val pcm = noise(layout.seconds, layout.channels)
+            val fromFile = Fingerprinter().use {
+                it.fingerprintDataWindowed(wav(pcm, layout.channels), layout.durationMs, layout.intervalMs)
+            }
+            assertEquals("$layout", layout.expected, fromFile.map { it.timestampMs to it.durationMs })
+
+            // Odd chunk sizes split both frames and stereo pairs across calls, while the whole
+            // recording in one call can complete several windows at once.
+            for (chunkSize in listOf(7, 999, 4096, pcm.size)) {
+                val streamed = windows(pcm, layout.durationMs, layout.intervalMs, layout.channels.toUShort(), chunkSize)
+                assertEquals("$layout in chunks of $chunkSize", fromFile, streamed)
+            }
+        }
     }
 
     @Test
@@ -124,6 +172,24 @@
         assertEquals(1f, compareHashesWithDrift(hashes, shifted, 2u))
         matcher.clear()
         assertEquals(0u, matcher.count())
+    }
+
+    @Test
+    fun pushSamplesReturnsWindowsAsTheyComplete() {
+        val pcm = noise(7)
+        StreamingWindowedFingerprinter(rate.toUInt(), 1u, 2000u, 1500u).use { fp ->
+            // Full windows end at 2000, 3500, 5000 and 6500 ms, so the first 4 s complete two of
+            // them and the other 3 s complete the next two.
+            val early = fp.pushSamples(pcm.subList(0, 4 * rate))
+            assertEquals(listOf(0u, 1500u), early.map { it.timestampMs })
+            val late = fp.pushSamples(pcm.subList(4 * rate, pcm.size))
+            assertEquals(listOf(3000u, 4500u), late.map { it.timestampMs })
+            // Only the window cut short by the end of the audio is left for flush.
+            val rest = fp.flush()
+            assertEquals(listOf(6000u), rest.map { it.timestampMs })
+
+            assertEquals(windows(pcm, 2000u, 1500u), early + late + rest)
+        }
     }
 
     @Test
